The question tests can only check lists by counting rows, and they pick entries in the app's popups by number. A test can't easily check that a given question, for example one that has already ended, is in a list or missing from it. Choosing the third popup entry by index also silently picks the wrong thing if the menu order changes.

The shared question test base should let a test:
- find a list row by the text it shows,
- wait for a row with that text to appear,
- choose a popup entry by its label, failing clearly when no such entry exists.

The base class already gives question tests most of what they need to drive the app: users logged in through the real login service, questions and answers made through the real question service, the 问答 tab once its first list has loaded, the wrapped adapter of a list, and the latest popup window. What it gives for checking results is thin. `rows` hands back the adapter with any header wrapper removed, and tests then look only at `getCount()`. A test can wait until there are four rows, but it cannot say which four. A question that was ended with `end` and a fresh one with the same subject both count as one row.

The popups have the same gap. A test picks a filter mode by getting the `mode_pop_list` list from `popup()` and calling `performItemClick(null, 2, 2)`. Positions and ids are hard-coded, and the label the test means is never named. If the menu gains or reorders an entry, the test still clicks something and may still pass for the wrong reason.

The cause is that nothing in the class looks at what a row shows. Each row is a view built by the app's own adapter. Its visible content is the text of the `TextView`s inside it, the question text and the labels. So I want a lookup that builds each row's view and searches it for a text. The popup choice and a waiting helper can both be built on that lookup.

I considered matching on the adapter items instead, comparing `getItem(i)` against the stored question. That ties the test base to whatever item class each adapter uses, and the popup lists probably hold plain strings while the question lists hold something else. Searching the rendered views works the same for every list and checks what a user actually sees, which suits tests that drive the UI. I also considered doing the lookup by row id, but the app's adapters probably return positions as ids, which is why the existing click passes 2 twice. That would add nothing.

The lookup works on `rows(list)`, so the position it returns is in the same terms tests already use with `rows(...).getCount()`. For each position it calls `getView(i, null, list)` and walks the tree: a `TextView` matches when its text equals the wanted string exactly (`contentEquals`, since `getText()` is a `CharSequence`), and a `ViewGroup` matches when any child does. It returns -1 when no row matches, so a test can assert absence as easily as presence. I need imports for `ViewGroup` and `TextView`. Exact matching is deliberate. A substring test would let "培训题" also hit a longer question that starts with it, and that is the kind of false pass I am trying to remove.

Clicking needs care with headers. `rows` unwraps a `HeaderViewListAdapter`, but `performItemClick` works on the list's own positions. So the chooser adds `getHeaderViewsCount()` to the found row. It takes the id from the list's own adapter at that position, which the header wrapper already maps correctly. It passes `null` as the view, the same way tests do today. If no row shows the label, it fails with `assertTrue` and a message naming the label, instead of clicking nothing or the wrong row. That needs the static `assertTrue` import beside `assertEquals`. The chooser takes the list id, so it works for `mode_pop_list` and any other popup list.

Lists load asynchronously, which is why tests already use `waitFor` for counts. A waiting helper calls `waitFor` until the lookup is non-negative and then returns the position. It is an instance method because `waitFor` is used from instance methods in this class, as in `questionTab`.

As an example, take a tab where "已经结束的问题" has been ended and "培训题" is open, and suppose only open questions are listed. Today a test can only see `getCount()` return 1. With the new helpers, `rowWith(tab.mWantAnswerListView, "培训题")` gives 0 and `rowWith(..., "已经结束的问题")` gives -1, which pins down which question was filtered out. For the popup, a list with no headers whose third entry carries the wanted label is clicked at position 2 with the adapter's id for 2, the same call tests make today. A label that is not in the list fails with "no row shows" and the label, instead of clicking something else.

Nothing that exists changes. `rows`, `popup`, `ask`, `answer`, `end` and `questionTab` keep their signatures and behaviour, so current tests still compile and check what they check. Edge cases: calling the lookup before a list has an adapter throws from `rowWith`, because `rows` returns null, as counting does today. Building every row view is fine for the small lists tests create. Tests should use these helpers to assert that an ended question is absent from the open list, and to choose popup modes by label.

@@ -1,13 +1,16 @@
 package com.fenlerel.sxrrt.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.fenlerel.sxrrt.AppTestCase;
 import com.fenlerel.sxrrt.R;
@@ -75,7 +78,44 @@
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
+	/** The position in {@link #rows} of the first row whose views show exactly this text, or -1. */
+	protected static int rowWith(ListView list, String text) {
+		ListAdapter a = rows(list);
+		for (int i = 0; i < a.getCount(); i++)
+			if (shows(a.getView(i, null, list), text))
+				return i;
+		return -1;
+	}
+
+	/** Waits until a row of this list shows this text, returns its position in {@link #rows}. */
+	protected int waitForRow(ListView list, String text) {
+		waitFor(() -> rowWith(list, text) >= 0);
+		return rowWith(list, text);
+	}
+
+	/** Whether this view, or any view inside it, is a text view showing exactly this text. */
+	private static boolean shows(View v, String text) {
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
+			return true;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++)
+				if (shows(g.getChildAt(i), text))
+					return true;
+		}
+		return false;
+	}
+
 	protected static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
+
+	/** Clicks the row showing this label in the list with this id inside the latest popup. */
+	protected static void choose(int listId, String label) {
+		ListView list = (ListView) popup().getContentView().findViewById(listId);
+		int row = rowWith(list, label);
+		assertTrue("no row shows " + label, row >= 0);
+		int position = row + list.getHeaderViewsCount();
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+	}
 }
